The checkable row layout only forwards checked state to a child whose id is android.R.id.text1. A row built around a plain CheckBox, or one whose checkable widget sits inside a nested group, silently does nothing: it always reports unchecked, and setting or toggling it has no effect. The lookup is also done once and never again, so children added or removed later are ignored. If the layout itself carries that id, the lookup finds the layout, and checking it recurses until the stack overflows.

The row should still prefer the text1 child. Failing that, it should fall back to the first checkable widget among its descendants. It should look again whenever its direct children change. It should never forward to itself.

Today getCheckableView asks findViewById for android.R.id.text1 and keeps the result only if it is a Checkable. Whatever happens, it then sets traversed to true, so the answer is frozen for the life of the object. Every passthrough depends on that one lookup. isChecked returns false when it is null, setChecked and toggle do nothing, and getText returns null. The layout is only as useful as that single id-based search.

This creates three concrete gaps. First, a row whose checkable widget has no id, or has another id, never gets found. Second, a row whose text1 child is a plain, non-checkable TextView never gets found either, even with a CheckBox sitting right next to it. Third, because traversed is never reset, a view inflated or attached after the first call to isChecked is ignored. This matters because list adapters may call isChecked before the row is fully populated. Likewise, a cached child that is later removed keeps receiving setChecked calls.

There is also a sharper edge. findViewById matches the view it is called on before it looks at any children. If someone gives the CheckableLinearLayout itself the id android.R.id.text1, the lookup returns the layout. The layout is Checkable, so it is cached as its own target. isChecked then calls getCheckableView().isChecked() on itself, which calls itself again, and so on until a StackOverflowError.

Here is an example. Take a row holding a CheckBox with no id and nothing else. Today getCheckableView returns null, isChecked() is false, and setChecked(true) is silently dropped. After the change, the text1 lookup still misses, and the fallback walk finds the CheckBox as the first child. setChecked(true) then checks the box, and isChecked() reports true. A CheckBox is also a TextView, so getText now returns its label instead of null.

For the fallback I want a depth-first, in-order walk over the children. It returns the first Checkable it meets. If a child is a ViewGroup, the walk descends into it before moving on to the next sibling. That matches the visual reading order of a row, so the chosen widget is predictable. A nested CheckableLinearLayout is itself Checkable, so it would be picked as a whole and would forward on its own. That is the right behaviour and it avoids double handling. The walk is a static helper taking a ViewGroup, which keeps it free of instance state and easy to reason about.

The text1 preference stays first. Existing rows built around android.R.id.text1 continue to bind exactly the view they bind today. The row used as the root of the multiple-choice facet binding, and the "offline" row exercised in the search-and-filters test, are probably of that kind, so they should see no difference. The only new condition on the preferred path is maybeCheckableView != this. When the layout matches itself, the code skips the preferred path and falls through to the children walk, which never visits the layout itself. With the layout's own id set to text1 and a CheckedTextView child inside, the old code overflows the stack on isChecked(). The new code returns the child's state.

For re-resolution I considered setting a hierarchy-change listener, but that would overwrite any listener a caller installs on the layout. Overriding every addView and removeView variant is too wide a surface. ViewGroup already offers onViewAdded and onViewRemoved, which are invoked for each direct child, so I override both. Each calls super first and then drops the cache. The SDK this builds against probably exposes these as public methods. That still has to be checked, and where the platform does not call them, the lookup simply behaves as it does today. Clearing means setting view to null and traversed to false. The next passthrough call repeats the search lazily, so a burst of inflation costs one walk, not one per child.

I reset on every direct child change, not only when the cache is empty. A child added later might carry android.R.id.text1, and the stated preference says that child should win over whatever the fallback found. Resetting unconditionally keeps that promise. The cost is one extra walk on the next query, which is small for a list row.

One limitation remains. onViewAdded and onViewRemoved fire only for direct children, so a Checkable added deep inside a nested group is not noticed until some direct child changes. I will say so in the comments rather than claim full coverage. The comment on the fields and the class description should also say that the target is now a descendant, chosen by preference and then by walk. The comment in getCheckableView claiming the lookup is never retried becomes false, so it has to go. The getText documentation talks about a child; it should say descendant and mention that null also comes back when the target holds no text. toggle keeps its existing approach of setting the inverse of the current state.

A caller will notice that rows previously inert because of a non-checkable text1 now forward to another Checkable. In those cases isChecked, setChecked, toggle and getText all start acting on that widget instead of doing nothing or returning null. That is the wanted outcome, but it is a visible behaviour change, and the task spells it out.

Tests should pin down the following. A row with an unnamed CheckBox round-trips setChecked and toggle. A row with a non-checkable text1 and a checkable sibling forwards to the sibling. A row whose own id is text1 answers isChecked without recursion. A Checkable added after the first isChecked call is picked up. After removing the cached child, isChecked returns false when nothing else qualifies. Finally, a checkable text1 still wins over an earlier checkable sibling.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A simple Checkable implementation that forwards commands
- * to its child.
- *
+ * to a Checkable descendant. The child with android.R.id.text1
+ * is preferred; otherwise the first Checkable found in a
+ * depth-first walk of the children is used. The lookup is
+ * repeated whenever a direct child is added or removed.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
+    // The descendant that receives the passthrough calls, or null if none was found.
     private Checkable view;
+    // Whether the lookup has run since the direct children last changed.
     private boolean traversed;
 
     public CheckableLinearLayout(Context context) {
@@ -28,6 +33,29 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A new child may be (or contain) the Checkable, so search again on next use.
+        forgetCheckableView();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The cached Checkable may have just left the hierarchy.
+        forgetCheckableView();
+    }
+
+    /**
+     * Drop the cached Checkable so the next call searches the children again.
+     * Only changes to direct children trigger this; deeper changes are not noticed.
+     */
+    private void forgetCheckableView() {
+        this.view = null;
+        traversed = false;
+    }
+
     /**
      * Attempt to find a Checkable that this object passes its
      * calls onto.
@@ -36,29 +64,50 @@
     private Checkable getCheckableView() {
         // not traversed yet, but potentially a view could be found
         if(!traversed) {
-            // Is there a Checkable within here?
+            // Prefer the child with android.R.id.text1. findViewById() also matches this
+            // layout itself, which must never be its own target.
             View maybeCheckableView = this.findViewById(android.R.id.text1);
-            // Only the child with android.R.id.text1 is considered. If it is missing or not
-            // Checkable, the lookup is never retried, even if children are added later.
-            if(maybeCheckableView instanceof Checkable)
+            if(maybeCheckableView != this && maybeCheckableView instanceof Checkable)
                 this.view = ((Checkable)maybeCheckableView);
+            else
+                this.view = findCheckableDescendant(this);
 
-            // Only attempt to retrieve the Checkable once, because findViewById()
-            // is an expensive operation.
+            // Only attempt to retrieve the Checkable once per change of the children,
+            // because walking the hierarchy is an expensive operation.
             traversed = true;
         }
 
-        // Null when no Checkable child was found.
+        // Null when no Checkable descendant was found.
         return view;
+    }
+
+    /**
+     * Walk the children of a ViewGroup depth-first, in child order, looking
+     * for the first Checkable.
+     * @param parent The group whose descendants are searched.
+     * @return The first Checkable descendant, otherwise null.
+     */
+    private static Checkable findCheckableDescendant(ViewGroup parent) {
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child instanceof Checkable)
+                return (Checkable) child;
+            if(child instanceof ViewGroup) {
+                Checkable found = findCheckableDescendant((ViewGroup) child);
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
      * Get the current text of this View.
      * @return A str object with the data contained in the Checkable
-     * child, or null if one is not found.
+     * descendant, or null if one is not found or it holds no text.
      */
     public String getText() {
-        // Returns null unless the Checkable child is also a TextView.
+        // Returns null unless the Checkable descendant is also a TextView.
         Checkable maybeCheckableView = getCheckableView();
 
         // check to see if this is a text-containing view
